On the blocking update screen, when neither a store app nor a browser can open the store page, the user only gets an error saying that no browser was found. The screen has replaced the rest of the app, so they are stuck with no hint of where the update lives. In that case the alert should keep its current message, also show the address of the store page, and let the user copy it. An open alert of this kind should survive rotation. If no address is known, the current error alert should appear as it does today.

The update screen replaces the whole app task, so its button is the only useful thing on it. Behind that button, `goToStore` tries a store-app intent and then a web store page. When the web launch throws as well, the catch block builds an error alert from `R.string.error_browser_not_found` and shows it. That is the end of the road: the user learns that no browser was found, but not which page the app was trying to reach.

The information that would help is already there when the failure happens. `IntentUtil.applicationsStoreWeb` builds an intent for the web page from `buildUtils.huawei` and `buildUtils.applicationId`, and that intent is handed directly to `startActivity`. No reference to it is kept, so the catch block has nothing to show. If I hold the intent in a local variable and read its `dataString` before launching it, the catch block has the address without a second call to the helper.

The order inside the `try` matters. Today both building the web intent and launching it are covered by the same catch, and I want to keep it that way. So the variable for the address is declared before the `try` with the value null, and it is assigned between the two steps. If building the intent throws, the address is still null. If only the launch throws, the address is known.

I considered extending the alert that `Alerter` builds, since it is what this screen uses now. The code here only shows `buildErrorAlert` followed by `show()`, and I do not want to assume that the returned object accepts an extra button. Changing `Alerter` for one screen would also reach too far. An AppCompat `AlertDialog` fits, because `DaggerAppCompatActivity` already brings in that library. The cost is that this alert may look slightly different from the one `Alerter` produces, which I accept for a case that needs an additional action.

Another possibility is to copy the address silently and leave the alert alone. That would overwrite whatever the user has on the clipboard without asking, and nothing on the screen would tell them about it. Showing the address and offering a button is more honest. It also helps someone who prefers to type the address into another device, which a silent copy would not.

New wording would normally need new translated resources. I can avoid that: the message reuses `error_browser_not_found`, and the platform already has translated labels in `android.R.string.ok` and `android.R.string.copyUrl`. The address follows the message after a blank line. The only new literal that could surface is the label attached to the clip, which describes the clipboard entry and is not part of the copied text.

Take a device where `buildUtils.huawei` is false, the store-app launch throws, and the web launch throws `ActivityNotFoundException`. Under the present lines the user sees the browser message and nothing else. Under the new lines `storePage` holds the intent's `dataString`, so the dialog shows the same message with the address below it. Tapping the neutral button puts exactly that address on the clipboard as plain text, and tapping OK just closes the dialog.

Now take the same device, but suppose the web intent has no data, so `dataString` is null. The present lines show the `Alerter` alert, and the new lines do the same, because the branch for a null address keeps that call as it is. The same happens if `applicationsStoreWeb` itself throws. I expect the helper to return a normal view intent with a URI, so this branch is probably rare, but it avoids a dialog with an empty address or the word null in it.

Rotation deserves attention, because a user reading an address may well turn the device. A plain dialog disappears when the activity is recreated. I therefore keep the address in a field while the dialog is open, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if the saved state has one. The dismiss listener sets the field back to null, so an alert that the user has closed does not come back after a later rotation.

The dialog also has to be dismissed in `onDestroy`, otherwise its window would leak when the activity goes away during recreation. State is saved before `onDestroy`, so clearing the field through that dismissal cannot lose the address: it is already in the bundle. Restoring comes after `super.onCreate`, where injection takes place, so `stringsProvider` is ready when the message is read again.

Nothing changes for the code that opens this screen. `BaseActivity` and `AuthenticationV2Activity` call `ForceUpdateActivity.start(this)`, and `start` keeps its signature. The screen stays just as blocking as before, because the new dialog only closes back to it. The comment at the top of the file describes the error alert, so it should also mention the address and the copy action.

A test should make both launches throw and check that the dialog contains the message and the address, and that the copy button puts only the address on the clipboard. It should recreate the activity with the dialog open and expect it again, then close it, recreate once more, and expect no dialog. A further case should use a web intent without data and expect the existing error alert. Finally, a web launch that succeeds should show no alert at all.

@@ -2,14 +2,19 @@
  * Shows a blocking update screen that replaces the whole app task, records a screen view, and
  * sends the user to an app store when they tap the button. `start` launches it with a cleared
  * task. `onCreate` inflates the layout and wires the button. `goToStore` tries a store-app intent
- * first, then a web store page, and shows an error alert only when both launches throw.
+ * first, then a web store page, and shows an error alert only when neither can be opened. If the
+ * address of the web store page is known, that alert shows it and offers to copy it, and it is
+ * shown again after the activity is recreated.
  */
 package com.talneto.android.features.forceupdate
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.BuildUtils
@@ -27,6 +32,9 @@
 class ForceUpdateActivity : DaggerAppCompatActivity() {
 
     companion object {
+
+        private const val STATE_ALERT_STORE_PAGE = "alert_store_page"
+        private const val STORE_PAGE_CLIP_LABEL = "Store page"
 
         fun start(activity: Activity) {
             // Returning early stops the screen from relaunching itself and clearing its own task
@@ -53,6 +61,11 @@
     lateinit var tracker: Tracker
 
     private lateinit var binding: ActivityForceUpdateBinding
+
+    private var storePageAlert: AlertDialog? = null
+
+    // The address shown by the open store page alert, or null when that alert is not open.
+    private var alertStorePage: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped only after StringsProvider has been initialized; before
@@ -85,6 +98,21 @@
         binding.forceUpdateButton.setMinDelayOnClickListener {
             goToStore()
         }
+
+        // An alert that was open when the activity was recreated, e.g. by a rotation, is shown
+        // again so the user does not lose the address.
+        savedInstanceState?.getString(STATE_ALERT_STORE_PAGE)?.let { showStorePageAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALERT_STORE_PAGE, alertStorePage)
+    }
+
+    override fun onDestroy() {
+        // An alert that is still open would leak its window once the activity is gone.
+        storePageAlert?.dismiss()
+        super.onDestroy()
     }
 
     private fun goToStore() {
@@ -103,12 +131,37 @@
         }
         // The web page is opened when there was no store intent or when launching it threw an
         // exception.
+        // The address stays null when the web intent cannot be built or carries no data.
+        var storePage: String? = null
         try {
-            startActivity(IntentUtil.applicationsStoreWeb(buildUtils.huawei, buildUtils.applicationId))
+            val webIntent = IntentUtil.applicationsStoreWeb(buildUtils.huawei, buildUtils.applicationId)
+            storePage = webIntent.dataString
+            startActivity(webIntent)
         } catch (e: Exception) {
-            // This is reached only when both launches failed, so the user is told no browser could
-            // open the page.
-            Alerter(this).buildErrorAlert(stringsProvider.getString(R.string.error_browser_not_found)).show()
+            // Nothing could be opened, so the user is told no browser was found and, when the
+            // address is known, gets it to open the page some other way.
+            if (storePage != null) {
+                showStorePageAlert(storePage)
+            } else {
+                Alerter(this).buildErrorAlert(stringsProvider.getString(R.string.error_browser_not_found)).show()
+            }
         }
     }
+
+    private fun showStorePageAlert(storePage: String) {
+        val message = stringsProvider.getString(R.string.error_browser_not_found)
+        alertStorePage = storePage
+        storePageAlert = AlertDialog.Builder(this)
+            .setMessage("$message\n\n$storePage")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyStorePage(storePage) }
+            // A closed alert must not come back when the activity is recreated later.
+            .setOnDismissListener { alertStorePage = null }
+            .show()
+    }
+
+    private fun copyStorePage(storePage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_PAGE_CLIP_LABEL, storePage))
+    }
 }
